In landscape, one of the board layouts (layout 4) never says where the score and time go. It shows them wherever the previous layout put them. A freshly dealt Yukon game and the same game after a switch from another layout can therefore look different on the same screen. Layout 4 should always give the score and time setting that a newly dealt Yukon game starts with, whatever was displayed before. Games that inherit this landscape layout should follow the same rule. The other landscape layouts, and all card positions, must stay as they are.

The landscape map method picks its margins and card spacing in a switch on layoutState. Case 3 ends with setScoreTimeLayout(rightRightMost) and the default branch ends with setScoreTimeLayout(rightRight). Case 4 assigns its margins and deltaY and then breaks, with no score/time call at all. The setting lives on the game object, so in case 4 it simply keeps the last value anyone gave it. The comments at both the switch and the deal describe this behaviour, but describing it does not make it right: a method that turns a layout into a board should not give a result that depends on which layout came before.

Three sequences show it. Deal a game and go straight to landscape layout 4: setupPiles has set 7, case 4 leaves it, and the result is 7. Now take the same game through the default landscape branch first, with rightRight at 16, and then switch to layout 4: the setting is still 16. Coming from case 3 with rightRightMost at 22, it is 22. Once case 4 makes its own choice, all three sequences end at 7. A trip through portrait has the same flaw today, since that map method also replaces the starting value, and it is cured the same way.

The value needs some thought, because nothing in case 4 states one. One candidate is rightRightMost, as in case 3, since the two branches use the same deltaY. But that would change what a player sees when a fresh game opens directly in layout 4, the one path where today's result is not an accident of history. Using the starting value of 7 keeps that path exactly as it is and brings the other paths into line with it. Whether 7 is the best-looking position for this layout is a matter for a look on a device; what I am fixing is that the answer varies.

Since 7 now has to mean the same thing in two places, I give it a name, DEFAULT_SCORE_TIME_LAYOUT, and use it both at the deal and in case 4. Two bare sevens would invite someone to change one and forget the other, which would bring back a difference between a fresh game and a switched one. The constant can be private, as only this class needs it.

The smallest repair would be a third setScoreTimeLayout call inside case 4. I prefer to have each branch assign a final local, scoreTimeLayout, and to make one call after the switch. The margins already work this way: they are blank finals, so a branch that forgets one does not compile. The score/time setting was the only choice in the switch outside that protection, and that is how case 4 could go without it. With the local, a later branch that omits it is a compile error rather than a stale display. The call still happens before the x positions are computed, and it passes the same values as before for case 3 and the default.

Subclasses deserve a check. AlaskaEasyGame, RussianGame and YukonIIGame extend YukonGame, so any of them that inherits the landscape map gets the fixed behaviour too. YukonIIGame calls super.setupPiles(), so it probably starts from the same 7 unless it changes the setting afterwards. RussianGame has its own setupPiles; if that starts from some other number, its layout 4 would now show 7 on a fresh game as well, so that value still has to be confirmed. DoubleYukonGame only borrows AUTOPLAY_PILE_TYPES, which keeps its name, visibility and contents.

The comments have to move with the code. The one at the deal says case 4 leaves the setting as it was, and the one above the switch says case 4 sets no score/time layout; both become false, so I reword them to state the new rule.

A test should ask one game for its landscape map in layout 4 right after the deal, then again after the default layout and after layout 3, and expect a score/time setting of 7 each time. It should also confirm that layout 3 and the default still produce the rightRightMost and rightRight values, and that the positions returned for layout 4 are identical in every sequence, since the margins and deltaY are untouched.

@@ -31,12 +31,18 @@
 	static final Pile.PileType[] AUTOPLAY_PILE_TYPES = new Pile.PileType[] {
 		Pile.PileType.YUKON
 	};
+
+	/**
+	 * Score/time setting that a new deal starts with. The landscape case 4 branch uses it too, so
+	 * that layout looks the same whichever layout was shown before it.
+	 */
+	private static final int DEFAULT_SCORE_TIME_LAYOUT = 7;
 	
 	@Override
 	public void setupPiles() {
-		// Starting score/time setting; both map methods replace it, except the landscape case 4
-		// branch, which leaves it as it was.
-		setScoreTimeLayout(7);
+		// Starting score/time setting; both map methods set their own value, and the landscape
+		// case 4 branch goes back to this one.
+		setScoreTimeLayout(DEFAULT_SCORE_TIME_LAYOUT);
 		// Foundations start with no cards (null) and take ids 1 to 4.
 		addPile(new FoundationPile(null,1));
 		addPile(new FoundationPile(null,2));
@@ -126,6 +132,7 @@
 		final float bottomOfBoard;
 		final int rightRightMost;
 		final int rightRight;
+		final int scoreTimeLayout;
 		
 		final int layoutState = layout.getLayout();
 		
@@ -140,9 +147,9 @@
 			rightRightMost = 22;
 			rightRight = 16;
 		}
-		// Every branch assigns all five final margin and spacing values before the grids are
-		// built. Case 3 pushes the board down by the ad height, and case 4 sets no score/time
-		// layout.
+		// Every branch assigns all five final margin and spacing values, and the score/time
+		// setting, before the grids are built. Case 3 pushes the board down by the ad height, and
+		// case 4 uses the score/time setting of a new deal.
 		switch(layoutState){
 		case 3 : {
 			upper = layout.getxScale(40);
@@ -150,7 +157,7 @@
 			topOfBoard = layout.getAdHeight()  + layout.getyScale(5);
 			bottomOfBoard = layout.getyScale(2);
 			deltaY = layout.getyScale(18);
-			setScoreTimeLayout(rightRightMost);
+			scoreTimeLayout = rightRightMost;
 		}
 			break;
 		case 4 : {
@@ -160,6 +167,8 @@
 			// Bottom margin here is half the control strip thickness rather than a y-scale value.
 			bottomOfBoard = layout.getControlStripThickness() * 0.5f;
 			deltaY = layout.getyScale(18);
+			// The same in mirror mode, as it is for a new deal.
+			scoreTimeLayout = DEFAULT_SCORE_TIME_LAYOUT;
 		}
 			break; 
 		default : {
@@ -168,11 +177,14 @@
 			topOfBoard = layout.getyScale(10);
 			bottomOfBoard = layout.getyScale(7);
 			deltaY = layout.getyScale(20);
-			setScoreTimeLayout(rightRight);
+			scoreTimeLayout = rightRight;
 		}
 			break; 
 
 		}
+		
+		// Set on every call, so no value from an earlier layout is left in place.
+		setScoreTimeLayout(scoreTimeLayout);
 		
 		// Eight x positions across the screen width: columns 0 to 6 hold the tableau and column 7
 		// the foundations. The spacing entry at index 6 gets a 2.0 multiplier.
